The account tab's shared test steps can tap an entry and wait for the screen it opens only when that screen shows inside the tab. For an entry that starts an activity over the main screen, each test has to tap by itself, and nothing confirms that the right activity came up. Tests should be able to open such an entry in one step that names the expected screen and fails clearly otherwise.

`opens` scrolls to an entry, clicks it and then waits until the simple class name of `App.currentTab(main)` equals `screen`. That condition only suits entries whose screen replaces the content of the tab. If an entry starts an activity instead, the current tab does not become that activity, so the wait cannot be satisfied. What remains for such entries is `openStarted`, which does not tap anything. It reads `nextStartedActivity` once, raises "nothing started" if there is none, and otherwise accepts whatever activity it gets. A test therefore has to write the scroll and click itself, an activity started only after an API answer is missed, and a wrong activity is not noticed at this step.

I want a counterpart to `opens` for these entries, with the same three parameters, which I call `opensOver`. It taps the entry, waits until the shadow of `main` holds a started activity, checks its class name and hands over to `openStarted`, so stopping the main screen stays in one place. It returns the controller, which tests already pass to `backFrom`. I prefer this to building the wait or a name check into `openStarted`, because AccountSideTest and AccountTest call that with only `main`, and its immediate "nothing started" failure should stay as it is for them. The scroll and click are then needed twice, so I move them into a private `tap`, and `opens` does the same two calls in the same order through it.

The wait and the check must look at the started intent without consuming it, since `openStarted` takes it from the queue afterwards. That is what `peekNextStartedActivity` is for. An intent left over from an earlier step would satisfy the wait at once, so I check before the tap that none is pending and name it in the failure if one is. An intent for another app can have no component, so I read `component` safely, and the name check then fails with the intent in its message instead of a null dereference.

Take a made-up entry "Modifier" that starts `com.example.EditActivity`. Today `opens(main, "Modifier", "EditActivity")` waits for a tab content named `EditActivity`, which never appears. With `opensOver` and the same arguments, the pending intent's class name is cut after the last dot to `EditActivity`, the check passes and the opened controller comes back. If the entry starts `com.example.HelpActivity` instead, the check compares `HelpActivity` with `EditActivity` and fails, naming the entry, the intent and the expected screen. A call such as `opens(main, "Mes adresses", "AddressesFragment")` behaves as it does now.

A test should pin down three cases: an entry that starts the named activity, one that starts a different activity, and a call made while a started activity is still pending. The last two must fail before `openStarted` runs, so the main screen is not paused or stopped. The existing account and push tests cover `opens` after the move to `tap`.

@@ -24,6 +24,24 @@
         return main
     }
 
+    /**
+     * Taps the entry that reads [entry] (scrolled to), waits for it to start the activity [screen] over [main], and
+     * opens that activity. Fails if the entry starts another one.
+     */
+    fun opensOver(main: Activity, entry: String, screen: String): ActivityController<out Activity> {
+        val shadow = shadowOf(main)
+        check(shadow.peekNextStartedActivity() == null) {
+            "${shadow.peekNextStartedActivity()} was started before $entry was tapped; log:\n${api.log}"
+        }
+        tap(entry)
+        Ui.waitUntil("$entry to start $screen; log:\n${api.log}") { shadow.peekNextStartedActivity() != null }
+        val started = shadow.peekNextStartedActivity()
+        check(started.component?.className?.substringAfterLast('.') == screen) {
+            "$entry started $started, not $screen; log:\n${api.log}"
+        }
+        return openStarted(main)
+    }
+
     /** Opens the activity that [main] started over it, as the system does: [main] stops behind it. */
     fun openStarted(main: Activity): ActivityController<out Activity> {
         val started = shadowOf(main).nextStartedActivity ?: error("nothing started; log:\n${api.log}")
@@ -39,10 +57,15 @@
         Ui.idle()
     }
 
+    /** Scrolls to the entry that reads [entry] and taps it. */
+    private fun tap(entry: String) {
+        Ui.scrollUntilShown(entry)
+        Ui.click(entry)
+    }
+
     /** Taps the entry that reads [entry] (scrolled to) and waits for the tab's [screen] to show. */
     fun opens(main: Activity, entry: String, screen: String) {
-        Ui.scrollUntilShown(entry)
-        Ui.click(entry)
+        tap(entry)
         Ui.waitUntil("$entry to open $screen; log:\n${api.log}") { App.currentTab(main)?.javaClass?.simpleName == screen }
     }
 
